When a value is typed into the number field, the scrollbar beside it stays where it was. If the thumb was at an end, for example at the top after stepping up to the maximum, the arrow in that direction can no longer move. No adjustment event fires, so the typed value cannot be stepped that way, even though it is well inside the range. The thumb should follow whatever valid value the field holds. Both arrows should keep working from that value unless it really sits on a bound, including typed values that fall between steps.

The control keeps two things in step by hand: the text in `war` and the scroll position `pos`, which counts steps below `max`. `adjustmentValueChanged` takes the shown value, or the value the old `pos` stood for when the field is bad. It adds `step` times `pos - e.getValue()`, clamps the result, writes it back, and resets `pos` and the scrollbar from `pozycja(v)`. That is the only place the scrollbar is ever moved. Typing into the field changes the text but leaves `pos` and the thumb untouched.

For stepping in the middle of the range this does not matter. The step is computed as a difference against the thumb's own previous position, so it is applied correctly to whatever is typed. It does matter at the ends. A scrollbar whose value is already 0 cannot move lower, so the up arrow produces no event at all. The same holds for the down arrow at the last position. The listener never runs, and the user is stuck.

Take start 5, step 1, min 0, max 10. The scrollbar runs from 0 to `pozycja(min)`, which is 10. The user steps up five times to 10, so `pos` is 0. Then they type 3. Today the thumb stays at the top. The down arrow gives 2, but the up arrow does nothing, because nothing is above 0. With the thumb following the text, typing 3 moves `pos` and the thumb to 7, and the up arrow gives 4 as expected.

The natural hook is a text listener on `war`. When the text changes and `is_error()` is false, it sets `pos` and the thumb from the typed value. `Scrollbar.setValue` called from code fires no adjustment event, so there is no feedback loop with `adjustmentValueChanged`. That method also calls `setText`, and AWT posts a text event for that. The listener then recomputes the position of the value just written. It finds it equal to `pos` and does nothing, as long as both places use the same position function. If the text is bad, the listener leaves `pos` alone. The existing fallback, stepping from the value the scrollbar stood for, keeps meaning what it says.

I considered syncing inside `adjustmentValueChanged` instead, before the arithmetic. That cannot work, because the trouble is exactly that this method is never called when the thumb is pinned at an end. Syncing on the key listener that callers attach is also wrong: that listener belongs to the caller, and a paste or a `setText` from code would slip past it.

Aligning the thumb with `pozycja` alone is not enough, because typed values need not be multiples of `step`. With step 1 and max 10, typing 9.6 gives `pozycja` of round(0.4) = 0. The thumb would go to the top, and the up arrow would be dead again, although 9.6 is below `max`. The same happens near the bottom: 0.4 rounds to position 10, the last one, so the down arrow would be dead although 0.4 is above `min`. So the thumb position for a shown value needs one extra rule. A value strictly below `max` never takes position 0, and a value strictly above `min` never takes the last position, `pozycja(min)`. Such values are nudged one step inward. Typing 9.6 then puts the thumb at 1. Up gives 10.6, clamped to 10, at position 0. Down gives 8.6, at position 1, since round(1.4) is 1.

`pozycja` itself must stay as it is. The constructor uses `pozycja(min)+1` as the scrollbar maximum, and that range must not shrink. So the nudge goes in a separate method, which then sets `pos` everywhere a shown value sets it. That means the constructor for the start value, `adjustmentValueChanged` after clamping, and the new text listener. The method also clamps its result to 0..`pozycja(min)`. That keeps a very small range from asking for a position the scrollbar does not have.

The nudge also shifts the `is_error()` fallback a little. After 9.6 was shown, `pos` is 1, so a later bad entry steps from 9 rather than from 9.6. That fits the comment's "the value the scrollbar stood for", which I leave as it is. A range with only two positions cannot show an interior value at neither end. There the value ends up at position 1, so only the arrow towards `max` works, just as before. I accept that, because such a range has no inner step anyway.

Callers keep what they rely on. `war`, `scroll`, `get_wartosc`, `is_error` and the three listener methods are unchanged, and adjustment listeners added through `addAdjustmentListener` still run after the control has written the new text. The test helper sets `war` text directly and then moves `scroll` by a count. The text event for the first `setText` may arrive after the adjustment has been handled. The listener reads the current text, not the text carried by the event, so a late event only re-syncs to the value already shown.

A test should type a value while the thumb sits at an end and check that the thumb moves inward. For example, step up to max, enter 3, and expect a scroll value of 7 and then 6 after one step up. It should also enter 9.6 and 0.4 with step 1 on 0..10 and check that the thumb lands on 1 and 9, not on 0 and 10. A bad entry must leave the thumb where it was.

@@ -6,6 +6,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -14,7 +16,7 @@
  * the value by step within min..max. Key and focus listeners go to war, adjustment listeners to
  * scroll.
  */
-public class Value_moj extends Panel implements AdjustmentListener
+public class Value_moj extends Panel implements AdjustmentListener, TextListener
 	{
 	public TextField war;
 	public Scrollbar scroll;
@@ -26,11 +28,13 @@
 		this.step=step;
 		this.min=min;
 		this.max=max;
-		pos=pozycja(BigDecimal.valueOf(start));
+		pos=miejsce(BigDecimal.valueOf(start));
 		war=new TextField(tekst(BigDecimal.valueOf(start)));
 		scroll=new Scrollbar(Scrollbar.VERTICAL,pos,1,0,pozycja(BigDecimal.valueOf(min))+1);
 		// Added first, so the field shows the new value before other listeners read it.
 		scroll.addAdjustmentListener(this);
+		// Typed values move the thumb, so no arrow is left stuck at an end.
+		war.addTextListener(this);
 		setLayout(new BorderLayout());
 		add(war,BorderLayout.CENTER);
 		add(scroll,BorderLayout.EAST);
@@ -42,6 +46,21 @@
 	int pozycja(BigDecimal v)
 		{
 		return BigDecimal.valueOf(max).subtract(v).divide(BigDecimal.valueOf(step),0,RoundingMode.HALF_UP).intValue();
+		}
+
+	/**
+	 * Thumb position for a shown value. A value short of max or min never gets the end
+	 * position, or the arrow towards that bound could not move and so could not step.
+	 */
+	int miejsce(BigDecimal v)
+		{
+		int p=pozycja(v);
+		int ost=pozycja(BigDecimal.valueOf(min));
+		if(p>=ost && v.compareTo(BigDecimal.valueOf(min))>0)
+			p=ost-1;
+		if(p<=0 && v.compareTo(BigDecimal.valueOf(max))<0)
+			p=1;
+		return Math.max(0,Math.min(ost,p));
 		}
 
 	/**
@@ -64,8 +83,23 @@
 		v=v.add(b.multiply(BigDecimal.valueOf(pos-e.getValue())));
 		v=v.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
 		war.setText(tekst(v));
-		pos=pozycja(v);
+		pos=miejsce(v);
 		scroll.setValue(pos);
+		}
+
+	/**
+	 * Typed text moves the thumb to the value, so both arrows keep stepping from it.
+	 */
+	public void textValueChanged(TextEvent e)
+		{
+		if(is_error())
+			return;
+		int p=miejsce(BigDecimal.valueOf(get_wartosc()));
+		if(p!=pos)
+			{
+			pos=p;
+			scroll.setValue(pos);
+			}
 		}
 
 	public double get_wartosc()
